The photo grid always has three columns, whatever the screen. On a phone held sideways or on a tablet each photo becomes very large, so only a few fit at once and people must scroll a long way through what should be a quick overview. Wider screens should show more photos per row, and each photo should be fetched at a size that suits its cell. Ordinary portrait phones must keep the three columns they have today, no grid should go below three, and a short photo list should not leave most of a wide row empty.

The grid's shape comes from one constant. `COLUMNS` is 3, it goes straight into `GridLayoutManager`, and it is also the divisor in `getBestUrls(grid.width / COLUMNS)`. Nothing in the setup looks at how wide the screen is, so a wider screen only makes each of the three cells wider. The cost is twofold: fewer photos are in view, and every cell asks for a larger image than an overview needs.

Take a screen 640 dp wide at three pixels per dp, with the grid filling it, so 1920 pixels. Today that gives three columns, and each bind asks for URLs suited to 640 pixels. If I allow a cell for every 120 dp, the same screen takes five columns and each bind asks for 384. A 360 dp portrait phone with a 1080 pixel grid divides into exactly three at 120 dp, so it keeps three columns and still asks for 360. That is why I choose 120: it is the cell width such a phone already has.

The count comes from `resources.configuration.screenWidthDp`. The existing image request uses `grid.width`, and deriving the columns from that is tempting, but in `onCreate` the grid has not been laid out yet, so its width is still zero when the layout manager is built. I could wait for a layout pass and change the span count then, but cells might already have chosen their URLs for the old count. The configuration width is known up front. It assumes that the grid spans roughly the whole screen, which is probably so for this layout but deserves a look on a device.

Doing it with an integer resource per screen width would be the other usual route. It needs several resource files to agree with each other, and it cannot take the number of photos into account. A small function of two integers keeps the rule in one place, next to the constant it builds on, and can be tested without starting an activity.

The number of photos matters because of rooms with only a few pictures. On an 800 dp screen the width alone allows six columns, and four photos would then fill two thirds of a single row and leave the rest blank. So I limit the count to the number of photos, which gives four columns for that case. The lower bound of three is applied last, so two photos still sit in a three-column grid as they do now. An empty list also gives three, which matters because a span count of zero is not legal for `GridLayoutManager`.

The two uses of the count have to move together. If only the layout manager changed, five narrow cells would each still request an image for a third of the grid, which wastes bandwidth. Computing the value once in `onCreate` and letting the adapter capture it keeps the span count and the image width in step for the life of that screen.

Settling the count once is enough as long as the activity is recreated when the screen turns or is resized, which is the platform's default. If the manifest opts this activity out of that, the old count would stay until the screen is opened again; that still has to be checked. Taps need no work: the listener passes `startIndex = position`, which is the index in the photo list and does not depend on how many cells share a row.

`COLUMNS` keeps its name and its value, since other code may refer to it, but its meaning narrows from the exact count to the minimum, and its comment has to say so. The other comments that promise three columns, or that give 1080 to 360 as the whole story, must be brought in line too. `HotelDetailGalleryActivity` opens this screen by its class and needs nothing new, because no extra input is involved.

A test should pin down the rule at its edges, with plenty of photos: 360 dp gives three, 479 still gives three, 480 gives four and 640 gives five. With 800 dp, four photos give four columns, while two photos and none both give three. A width of 0, the platform's value for undefined, should give three as well. I set no upper limit, so a 1280 dp tablet with many photos gets ten columns, with cells slightly wider than on a 360 dp phone.

@@ -1,8 +1,9 @@
 /*
- * Lays out one property's or one room's photos in a three-column grid. The config that opened this
- * screen decides which photo list to fetch from the shared gallery manager. Each cell loads the
- * first URL suited to its column width. A tap reopens the full gallery at that photo, passing the
- * same config and analytics data onward.
+ * Lays out one property's or one room's photos in a grid of three columns, or more where the screen
+ * is wide enough and there are photos to fill them. The config that opened this screen decides
+ * which photo list to fetch from the shared gallery manager. Each cell loads the first URL suited
+ * to its column width. A tap reopens the full gallery at that photo, passing the same config and
+ * analytics data onward.
  */
 package com.ixrezo.bookings.commerce.infosite.detail.gallery.grid
 
@@ -23,6 +24,7 @@
 
 /**
  * All of a property's photos as a grid; a tapped photo opens the full-screen gallery at it.
+ * The number of photos in a row follows the screen width, see [columnsFor].
  */
 class HotelGalleryGridActivity : AppCompatActivity() {
 
@@ -41,7 +43,10 @@
         // an empty grid.
         val media = Ui.getApplication(this).appComponent().hotelGalleryManager().fetchMediaList(config.roomCode)
         val grid = findViewById<View>(R.id.hotel_gallery_grid) as RecyclerView
-        grid.layoutManager = GridLayoutManager(this, COLUMNS)
+        // Settled once per creation, so that the span count and the image width below always agree.
+        // A rotation that recreates the activity works it out again.
+        val columns = columnsFor(resources.configuration.screenWidthDp, media.size)
+        grid.layoutManager = GridLayoutManager(this, columns)
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Inflated without a parent, so the cell's root view must itself be an ImageView,
@@ -53,9 +58,10 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val image = holder.itemView as ImageView
-                // Asks for URLs that fit one column. For example, a grid 1080 pixels wide asks for
-                // 360. A photo with no URL loads nothing.
-                media[position].getBestUrls(grid.width / COLUMNS).firstOrNull()?.let { Picasso.with(image.context).load(it).into(image) }
+                // Asks for URLs that fit one column. For example, a grid 1080 pixels wide with three
+                // columns asks for 360, and one 1920 pixels wide with five columns asks for 384.
+                // A photo with no URL loads nothing.
+                media[position].getBestUrls(grid.width / columns).firstOrNull()?.let { Picasso.with(image.context).load(it).into(image) }
                 image.setOnClickListener {
                     val intent = Intent(this@HotelGalleryGridActivity, HotelDetailGalleryActivity::class.java)
                             .putExtra("hotelGalleryParcelable", config.copy(startIndex = position, limitToOverviewImages = false))
@@ -68,8 +74,25 @@
 
     companion object {
         /**
-         * Used both as the grid's span count and as the divisor for each cell's image width.
+         * The fewest columns the grid has, however narrow the screen or short the photo list.
          */
         const val COLUMNS = 3
+
+        /**
+         * The narrowest a cell may become when columns are added beyond [COLUMNS]. It equals a
+         * third of a 360 dp wide phone screen.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Gives the number of columns for a screen [screenWidthDp] wide that shows [photoCount]
+         * photos. For example, 640 dp gives five columns when there are at least five photos.
+         */
+        fun columnsFor(screenWidthDp: Int, photoCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP
+            // A short list gets wider cells instead of a row that is partly empty. The minimum comes
+            // last, so an empty list still gives a valid span count.
+            return fittingColumns.coerceAtMost(photoCount).coerceAtLeast(COLUMNS)
+        }
     }
 }
